When the crop screen is recreated, for example because the device is turned, all crop work on the page is lost. A page the user turned comes back unturned, and moved corners jump back to where they started, so `isCropChanged` reports no change. A page swapped in with `onReset` is replaced by the page from the arguments.

The crop screen should come back with the same page file, the same corners and the same angle. The caller should learn the restored angle so its own rotation matches. A turned page should also be scaled correctly once it has a size, not only when it is turned.

The fragment keeps all of its crop state in plain fields. These are `rotation`, `startPoints` and `bitmap`. The live corners exist only inside `mCropView`. On recreation `onViewCreated` always calls `loadPage(pagePath())`. That decodes the file named in the arguments, scans it again and puts the fresh corners into the view. Nothing is written to the saved-instance bundle, and the `savedInstanceState` passed to `onViewCreated` is ignored. So a configuration change throws away every corner the user dragged. The new fragment also has `rotation` back at 0, while the view it shows is unrotated.

This matters to the callers. `CropperActivity` keeps its own copy of the angle, and it only learns that angle through `setCropListener(r -> rotation = r)`. Later it rotates `getResultBitmap()` by that copy. `EditActivity` decides whether to crop at all from `isCropChanged()`. Take a concrete case. The user drags the corners to (100,60), (299,60), (299,149), (100,149) on a page whose scan found something else, so `isCropChanged()` is true. After a recreation today, `startPoints` and the view's corners both come from the same fresh scan, so `Arrays.equals` holds and `isCropChanged()` returns false. The edit is silently dropped.

I want the fragment to save what it needs in `onSaveInstanceState` and apply it again in `onViewCreated`. It needs four things: the angle, the page file the bitmap came from, the snapshot in `startPoints`, and the current corners from `mCropView.getCropPoints()`. `Point` is `Parcelable`, so `putParcelableArray` can hold both corner arrays. `getParcelableArray` returns `Parcelable[]`, so I need a small conversion back to `Point[]`. That needs an import of `android.os.Parcelable`. The conversion rejects anything that is not exactly four `Point`s and returns null, which means "nothing to restore".

I also save `startPoints` instead of trusting the rescan to give the same corners. The rescan would probably match, since it is the same file decoded at the same `MAX_SIZE` limit. But the rule that `startPoints` is the snapshot taken at load time is what `setTrimAll(false)` and `isCropChanged` rely on. Storing the snapshot keeps that rule exact, and it does not depend on the scanner being deterministic or on the `open_smart_crop` preference staying unchanged in between.

Today the fragment does not know which file it shows. `pagePath()` reads the arguments, and `onReset(path)` loads a different path without recording it. I want a field for the loaded path, set in `loadPage` once a decode succeeds. The saved state and a recreated view then reload that file rather than the argument's. `setBitmap` shows a bitmap that did not come from any file, such as a filtered crop. A full-size bitmap is too large for a saved-state bundle, so `setBitmap` clears that field. In that case I save only the angle and fall back to the arguments' page. I considered saving the corners anyway, but they belong to a different bitmap, possibly of another size. Applying them to the reloaded page would be wrong.

I am not restoring the corners blindly, even from the same path. The file may have changed on disk, or decoding may give different dimensions. Before applying saved corners, I check that every point lies within 0 and the bitmap's width and height. I allow the points to equal the width or height, because an edge crop may sit exactly on the border. If either array fails the check, or the decode failed and `bitmap` is null, the page keeps the corners `loadPage` just gave it. A stale restore could put corners outside the image and break `crop()`.

Restoring the angle exposes a second weakness in `showRotation`. At 90 or 270 degrees it scales by the view's aspect ratio, but only when `getWidth()` and `getHeight()` are above 0. Its own comment says the scale stays 1 before layout. `onViewCreated` runs before layout, so a page restored at 90 degrees would be turned but unscaled. On a 1000x1500 view the page would overflow its box instead of shrinking by min(0.667, 1.5) = 0.667. The same stale scale appears if the view is resized while turned. I want `onCreateView` to register an `OnLayoutChangeListener` on `mCropView` that calls `showRotation()` again whenever the width or height changes. That is cheap, because setting the scale does not request a layout, so it cannot loop. I prefer this to a one-off `post`, because it also covers later resizes. The comment in `showRotation` then has to say that the layout listener fills in the scale later.

The caller's copy of the angle needs thought. I want the recreated fragment to call `cropListener.onRotate(rotation)` once, when it restores a non-zero angle from saved state. Then a caller whose own field was reset gets 90 back. The `CropListener` doc says it is called only after `rotate`, so I have to extend that doc. The callback only fires if the listener is already set when `onViewCreated` runs. That is probably so for `CropperActivity`, which sets it while wiring up the fragment. It still has to be checked for every caller. As a dependable fallback, I add a public getter for the current angle, so a caller can ask for the angle instead of relying on the callback's timing. The getter has to avoid the name `getRotation`, which would read like the `View` method.

There is one more path. A fragment can get a new view without a saved bundle, for example when it comes back from the back stack. In that case `savedInstanceState` is null, but the fields survive. So `onViewCreated` prefers the recorded path over `pagePath()`. It then always calls `showRotation()`, so the new view picks up the angle the field still holds. The listener is not called here, because the caller's state survived too. In that case the corners come from the reload, as they do today. I don't attempt more.

`onReset` keeps its behaviour. It zeroes the angle, resets the view and calls `loadPage(path)`. That now also records the path, so a recreation after a reset shows the reset page. `onSaveInstanceState` can run while the view is gone, so it checks `mCropView` for null before reading corners, and it always writes the angle first. The bundle keys are private constants with a "cropper_" prefix, so they don't collide with keys `BaseFragment` might write.

What callers rely on today stays intact. `getResultBitmap`, `crop`, `setTrimAll`, `isCropChanged` and `rotate` are unchanged in signature and behaviour. The test that sets corners through `mCropView.setCropPoints` and checks `isCropChanged` and the result size goes through none of the new paths. The file header and the `CropListener` comment are the two comments my change would make false, so both get a sentence.

A test should pin down the round trip. Load a page, set the four corners above, call `rotate()` once and save the state into a `Bundle`. Then create a new fragment with that bundle. It should report `isCropChanged()` true, return the same crop points, hold angle 90, and have called the listener with 90. A second case saves after `setBitmap` and checks that only the angle comes back. A third case feeds corners outside the decoded bitmap and expects the scanned corners to remain.

@@ -3,13 +3,15 @@
  * MAX_SIZE, into the CropImageView. It records the starting corners, which setTrimAll and
  * isCropChanged compare against. rotate only turns and scales the view and reports the angle, so
  * getCroppedBitmap always returns an unrotated crop. onReset reloads a page from scratch with the
- * rotation cleared.
+ * rotation cleared. A recreated fragment reloads the same file and puts back the angle and the
+ * corners it had.
  */
 package com.prilaria.pdf.scanner.cropper;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
     /** Largest side of the bitmap the crop works on, in px. */
     private static final int MAX_SIZE = 2048;
 
-    /**
-     * Reports the angle after every rotate call. It is not called on reset, when the angle goes
-     * back to 0.
+    private static final String STATE_PATH = "cropper_path";
+    private static final String STATE_ROTATION = "cropper_rotation";
+    private static final String STATE_POINTS = "cropper_points";
+    private static final String STATE_START_POINTS = "cropper_start_points";
+
+    /**
+     * Reports the angle after every rotate call. It is also called once when a recreated fragment
+     * restores a turned page, so the caller's angle matches again. It is not called on reset, when
+     * the angle goes back to 0.
      */
     public interface CropListener {
         void onRotate(int rotation);
@@ -64,15 +72,33 @@
      * The current angle in degrees, always 0, 90, 180 or 270.
      */
     private int rotation;
+    /**
+     * The file the shown bitmap was decoded from, or null when setBitmap put another bitmap in the
+     * view. Only a page from a file can be shown again after the fragment is recreated.
+     */
+    private String loadedPath;
 
     public void setCropListener(CropListener listener) {
         cropListener = listener;
+    }
+
+    /** The current angle in degrees, as last reported to the CropListener. */
+    public int getCropRotation() {
+        return rotation;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cropper, container, false);
         mCropView = view.findViewById(R.id.crop_image_view);
+        // The scale for 90 and 270 degrees depends on the view's size, which is 0 until layout and
+        // changes with the window, so it is worked out again whenever the size changes.
+        mCropView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showRotation();
+            }
+        });
         return view;
     }
 
@@ -80,7 +106,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mCropView has already been found.
-        loadPage(pagePath());
+        // A view made again for a living fragment keeps the page it showed; a new one starts from
+        // the arguments.
+        String path = loadedPath != null ? loadedPath : pagePath();
+        Point[] savedStart = null;
+        Point[] savedPoints = null;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            savedStart = toPoints(savedInstanceState.getParcelableArray(STATE_START_POINTS));
+            savedPoints = toPoints(savedInstanceState.getParcelableArray(STATE_POINTS));
+        }
+        loadPage(path);
+        restoreCorners(savedStart, savedPoints);
+        showRotation();
+        if (savedInstanceState != null && rotation != 0 && cropListener != null) {
+            cropListener.onRotate(rotation);
+        }
     }
 
     private String pagePath() {
@@ -114,11 +159,14 @@
         mCropView.setImageToCrop(bitmap, smartCrop ? SmartCropper.scan(bitmap) : null);
         // The view's corners are cloned, because the view may reuse and move that array.
         startPoints = mCropView.getCropPoints().clone();
+        loadedPath = path;
     }
 
     /** Shows a new bitmap (e.g. the filtered crop) with the corners at its edges. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // This bitmap has no file, so a recreated fragment cannot show it again.
+        loadedPath = null;
         mCropView.setImageToCrop(bitmap, null);
         startPoints = mCropView.getCropPoints().clone();
     }
@@ -149,7 +197,7 @@
         float scale = 1f;
         // At 90 or 270 degrees the view is shrunk to fit its turned box. For example, a 1000x1500
         // view gives min(0.667, 1.5) = 0.667. Before layout the width and height are 0, so the
-        // scale stays 1.
+        // scale stays 1 until the layout listener runs this again.
         if (rotation % 180 != 0 && mCropView.getWidth() > 0 && mCropView.getHeight() > 0) {
             scale = Math.min(mCropView.getWidth() / (float) mCropView.getHeight(),
                     mCropView.getHeight() / (float) mCropView.getWidth());
@@ -187,6 +235,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        // Corners only fit the bitmap they were set on. A bitmap from setBitmap cannot be shown
+        // again, so its corners are not kept.
+        if (loadedPath == null || startPoints == null || mCropView == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, loadedPath);
+        outState.putParcelableArray(STATE_START_POINTS, startPoints);
+        outState.putParcelableArray(STATE_POINTS, mCropView.getCropPoints());
+    }
+
+    /** Four saved corners as points, or null if the saved values are not four points. */
+    private static Point[] toPoints(Parcelable[] values) {
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        Point[] points = new Point[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Point)) {
+                return null;
+            }
+            points[i] = (Point) values[i];
+        }
+        return points;
+    }
+
+    /** Whether every corner lies on the loaded bitmap, edges included. */
+    private boolean fitsBitmap(Point[] points) {
+        if (points == null || bitmap == null) {
+            return false;
+        }
+        for (Point p : points) {
+            if (p.x < 0 || p.y < 0 || p.x > bitmap.getWidth() || p.y > bitmap.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts saved corners back over a freshly loaded page. If they are missing or do not fit the
+     * bitmap, the page keeps the corners it was just loaded with.
+     */
+    private void restoreCorners(Point[] start, Point[] current) {
+        if (!fitsBitmap(start) || !fitsBitmap(current)) {
+            return;
+        }
+        startPoints = start.clone();
+        mCropView.setCropPoints(current.clone());
+    }
+
+    @Override
     public void onPreviewUpdated(PreviewWrapper wrapper) {
     }
 
